An SCPDetail works out which kind of SCP it describes from the prefix of the name it is built with, and then throws that answer away. Code that needs the kind later has to test name prefixes again or read the view code. That code is not public, and it gives the same value to Linux, KVM, zAware, zACI and SSC. A name that matches no known SCP also produces an object that looks valid but is empty.

Each SCPDetail should report the SCP family it was built for, and it should be easy to ask whether the name was recognised at all. Nothing that callers get today may change.

The constructor is one if/else-if chain over the name. It tests "z/OS", "z/VM", "z/VSE", "Linux", "zAware", "CFCC", "KVM", "zACI", "SSC" and the not-IPLed keyword from LPSCP, and it calls one private builder per branch. That chain is the only place that knows which SCP the object stands for. Once it has run, all that is left is a set of loaded values plus the lparView code. The code is 0 for z/OS, 2 for z/VM, 3 for Linux, KVM, zAware, zACI and SSC, 4 for z/VSE, 5 for CFCC and 7 for a not-IPLed LPAR.

Elsewhere in the program, code works this out again by testing name prefixes. One place checks whether getLSPRSCPName() starts with "z/OS". Another picks a value from getLPARSCPName().startsWith("z/VM"). Another checks actualLSPRMeasuredSCPName() against null. Each of these depends on the format of names read from LPSCP, not on the decision the constructor already made. That decision is the real gap: the object knows its family exactly, but it exposes only strings and a protected, ambiguous integer.

The unmatched case is the second half of the problem. If the name fits none of the prefixes, the chain simply ends. Every field keeps its Java default: null version and names, a null workload array, zero limits and false flags. Nothing on the object says this happened. A caller finds out only when getWorkloadCategories() returns null, or when getPrimitiveWorkloadIndex dereferences the null array and throws NullPointerException.

I want to keep the decision the constructor makes and expose it. I will add a public nested enum, SCPFamily. It has one constant per branch of the chain (ZOS, ZVM, ZVSE, LINUX, ZAWARE, CFCC, KVM, ZACI, SSC, NOT_IPLED) plus UNKNOWN for the fall-through. A private scpFamily field is set in the constructor. A new final else branch sets UNKNOWN, so the field is never null. A public getSCPFamily() returns it, and a public isRecognized() reports whether it is anything other than UNKNOWN.

I set the family in the constructor branches, not inside each private builder. The chain is the single point where the prefix decision is made. Also, the unmatched case has no builder to put the assignment in. If I spread the assignment across the builders, the UNKNOWN case would need a separate fix, and a future builder could forget to set it. Keeping it next to the startsWith tests means each test and its result sit on adjacent lines.

I did consider making lparView public and documenting its codes. That does not solve the problem, because five different SCPs share view 3. The view code also describes a view, not an identity. An enum lets a caller tell KVM from zAware from plain Linux without comparing strings. It can also be used in a switch, which a prefix test cannot. Exposing a canonical family string instead would just bring prefix comparison back in another form.

Nothing that exists today changes. The builders, fields and getters keep their values, and the order of the prefix tests stays the same, so a name that matched an earlier branch before still does. The only new behaviour is the final else, which only assigns the new field. Every listed caller still compiles and receives what it receives now. I am not switching those callers to the new accessors, because that belongs in their own files.

I also need to fix some comments. The constructor comment says an unmatched name leaves every field at its default. That will no longer be true of scpFamily, so it has to say the family becomes UNKNOWN and the other fields keep their defaults. The view-code comment in the z/OS builder should point out that several SCPs share view 3 and that the family tells them apart. The note in getPrimitiveWorkloadIndex about the NullPointerException should name isRecognized() as the way to check beforehand. The class Javadoc says the object holds limits, flags and workload names; it should also mention the family taken from the constructor's name.

Here is one example. For a name beginning with "zAware", the code today builds with the "zAware" key. It sets lparView to 3 and actualLSPRMeasuredSCPName to "Linux", which are exactly the values a "KVM" name produces. A caller holding the object cannot tell the two apart except by reading name strings such as getLPARSCPName() and trusting their text. With the change, getSCPFamily() returns ZAWARE for the first and KVM for the second, and isRecognized() is true for both. All the other getters return what they return now.

A second example: a name such as "XYZ" matches nothing. Today getVersion() is null, getWorkloadCategories() is null, getMaxLCPs() is 0 and getPrimitiveWorkloadIndex("anything") throws NullPointerException. After the change those results stay exactly the same. The difference is that getSCPFamily() returns UNKNOWN and isRecognized() returns false, so a caller can check before it reaches the throwing path. I am deliberately not making the constructor throw for unknown names. That would change behaviour that LPSCP's table-building loop probably relies on.

Edge cases to consider: a null name still throws NullPointerException at the first startsWith, before any assignment. That is unchanged and the existing comment still covers it. Prefix precedence carries over to the family as it is. If some name began with "z/OS" and also contained another keyword, it would still be ZOS, just as it is built with the z/OS builder today. The not-IPLed branch is tested last, so its family is NOT_IPLED only when none of the earlier prefixes match, which matches the builder that runs.

A test should construct one object per known prefix and check that getSCPFamily() returns the matching constant. It should check that a name matching no prefix gives UNKNOWN with isRecognized() false, and that getSCPFamily() is never null. It should also check that the existing values are unaffected, for example that lparView() still gives 3 for LINUX, KVM, ZAWARE, ZACI and SSC, and that actualLSPRMeasuredSCPName() is still "Linux" only for KVM, ZAWARE, ZACI and SSC.

@@ -3,8 +3,39 @@
 /**
  * Holds the limits, capability flags and workload names for one SCP, all read from LPSCP when the
  * object is built. Only the zAAP and zIIP limits can change afterwards, through their setters.
+ * It also records the SCP family that the name passed to the constructor was recognised as.
  */
 public class SCPDetail {
+
+	/**
+	 * The kind of SCP an SCPDetail object describes. It is decided from the prefix of the name
+	 * passed to the constructor.
+	 */
+	public enum SCPFamily {
+		/** A z/OS version */
+		ZOS,
+		/** A z/VM version */
+		ZVM,
+		/** z/VSE */
+		ZVSE,
+		/** Linux */
+		LINUX,
+		/** zAware, measured as Linux */
+		ZAWARE,
+		/** CFCC */
+		CFCC,
+		/** KVM, measured as Linux */
+		KVM,
+		/** zACI, measured as Linux */
+		ZACI,
+		/** SSC, measured as Linux */
+		SSC,
+		/** An LPAR that was not IPLed */
+		NOT_IPLED,
+		/** A name that matched none of the known prefixes */
+		UNKNOWN
+	}
+
 	private String scpVersion;
 	private String lsprSCPName;
 	private String lparSCPName;
@@ -24,6 +55,7 @@
 	private int maxZIIPsAllowed;
 	
 	private int lparView;
+	private SCPFamily scpFamily;						//	The family the constructor recognised, never null
 
 	private boolean lcpITRRException;
 	private boolean zaapsSupported;
@@ -51,29 +83,42 @@
 	 */
 	protected SCPDetail(String scp) {
 		// The prefixes are tested in order, so a name that starts with an earlier prefix never
-		// reaches a later branch. A name matching none of them leaves every field at its default:
-		// null names and arrays, zero limits, false flags. A null name throws NullPointerException
-		// here.
+		// reaches a later branch. Each branch also records the SCP family it matched. A name
+		// matching none of them gets the family UNKNOWN and leaves every other field at its
+		// default: null names and arrays, zero limits, false flags. A null name throws
+		// NullPointerException here.
 		if (scp.startsWith("z/OS")) {
+			scpFamily = SCPFamily.ZOS;
 			buildZOSSCPInformation(scp);
 		} else if (scp.startsWith("z/VM")) {
+			scpFamily = SCPFamily.ZVM;
 			buildZVMSCPInformation(scp);
 		} else if (scp.startsWith("z/VSE")) {
+			scpFamily = SCPFamily.ZVSE;
 			buildVSESCPInformation();
 		} else if (scp.startsWith("Linux")) {
+			scpFamily = SCPFamily.LINUX;
 			buildLinuxSCPInformation();
 		} else if (scp.startsWith("zAware")) {
+			scpFamily = SCPFamily.ZAWARE;
 			buildZAwareSCPInformation();
 		} else if (scp.startsWith("CFCC")) {
+			scpFamily = SCPFamily.CFCC;
 			buildCFCCSCPInformation();
 		} else if (scp.startsWith("KVM")) {
+			scpFamily = SCPFamily.KVM;
 			buildKVMSCPInformation();
 		} else if (scp.startsWith("zACI")) {
+			scpFamily = SCPFamily.ZACI;
 			buildZACISCPInformation();
 		} else if (scp.startsWith("SSC")) {
+			scpFamily = SCPFamily.SSC;
 			buildSSCSCPInformation();
 		} else if (scp.startsWith(LPSCP.Z_NOT_IPLED_SCP)) { 
+			scpFamily = SCPFamily.NOT_IPLED;
 			buildNotIPLDSCPInformation();
+		} else {
+			scpFamily = SCPFamily.UNKNOWN;
 		}
 	}
 
@@ -120,7 +165,8 @@
 		wkldCnt = (short) workloadCategoriesNames.length;
 		
 		// View codes set by the builders are 0 for z/OS, 2 for z/VM, 3 for Linux, KVM, zAware,
-		// zACI and SSC, 4 for z/VSE, 5 for CFCC, and 7 for a not-IPLed LPAR.
+		// zACI and SSC, 4 for z/VSE, 5 for CFCC, and 7 for a not-IPLed LPAR. Several SCPs share
+		// view 3, so use getSCPFamily to tell them apart.
 		lparView = 0;	
 	}
 
@@ -633,7 +679,7 @@
 		int index = 0;  //  an unknown name defaults to the first one
 
 		// This throws NullPointerException if the constructor matched no SCP, because the names
-		// array is then null.
+		// array is then null. isRecognized() returns false in that case.
 		for (int i = 0; i < workloadCategoriesNames.length; i++)  {
 			if (workloadCategoriesNames[i].equals(workload))  {
 				index = i;
@@ -719,4 +765,22 @@
 	protected int lparView() {
 		return lparView;
 	}
+
+	/*
+	 * Return the SCP family this SCPDetail object was built for.
+	 *
+	 */
+	public SCPFamily getSCPFamily() {
+		// Never null. UNKNOWN means the name passed to the constructor matched no known prefix.
+		return scpFamily;
+	}
+
+	/*
+	 * Return whether the name passed to the constructor matched a known SCP.
+	 *
+	 */
+	public boolean isRecognized() {
+		// When this is false, the workload names are null and getPrimitiveWorkloadIndex throws.
+		return scpFamily != SCPFamily.UNKNOWN;
+	}
 }
